The traveler picker only has an upper limit. Its confirm button hands back whatever is ticked, even when that is nobody, so a booking scene that needs, say, at least two people only learns of the shortfall after the picker has closed.

Let the calling screen pass an optional minimum in the arguments under the key "minSum", next to "sum". While too few people are picked, confirming should keep the screen open and tell the user how many are still missing, or to add travelers first if the saved list is too short. Callers that pass no minimum must see no difference.

The picker reads one number from its arguments, "sum", and stores it in totalNum as the most people that may be selected. Nothing describes the other end of the range. When the user confirms, the collected selectedPerson list goes straight to returnResult with no check on its size. A list of one, or an empty list, is handed over exactly like a full one.

That leaves every caller with a lower bound to discover the shortfall itself. By then the user has probably left the picker, so the natural remedy, ticking one more row, means opening it again. The picker is the right place to ask, because it holds both the picks and the saved travelers. I want the rule to be opt-in, since plenty of scenes may be content with fewer people than the limit.

The obvious shortcut is to demand totalNum picks from everyone. I reject it because it would change what existing callers get: someone who today confirms two of three would suddenly be stopped. CompleteTraverFragment already compares the size of its data with getTotalNum() in its own returnResult, which shows that a strict count is one scene's need rather than a general rule. A separate "minSum" argument covers both cases, since a caller wanting a full set passes the same value for both keys. Bundle.getInt gives 0 for an absent key, so silence means no minimum.

The check belongs just before returnResult, not inside it. returnResult is protected and overridden by that subclass, so a check placed in the base version would be skipped whenever the override does not delegate. Holding the result back one step earlier covers both classes. I count selectedPerson rather than the raw ids, because that list is what the caller actually receives; an id with no matching traveler should not count towards the minimum.

Take a sum of 3, a minSum of 2, five saved travelers and one pick. Today the caller gets a list of one person. With the new check, getMissingNum(1) is Math.max(0, 2 - 1), which is 1, so a toast starting "还需选择1位" appears and the method returns before returnResult. After a second pick the missing number is 0 and the list of two goes out. Without "minSum", minNum is 0, the missing number is 0 even for an empty list, and the result is passed on as it is now.

Two odd inputs need care. A minimum above the limit, such as minSum 5 with sum 3, would trap the user on a screen that can never be confirmed, so I cap minNum at totalNum while reading the arguments, which gives 3 here. That requires reading it after totalNum is set. A negative minimum needs no special handling, because Math.max keeps the missing number at 0.

The wording matters when the saved list itself is too short. With one saved traveler, that one picked and a minimum of 2, asking the user to select one more points at a row that does not exist. In that case the message says one person is still missing and asks the user to add travelers first. If nothing is picked, this may be the first place on the confirm path that reads travelers, so I treat a null list as too short instead of assuming the parent always fills it. The label from initViews follows the count, and both sentences still read properly if it is blank.

A test should pin down that no "minSum" still returns an empty selection, that one pick short keeps the host open and sets no result, that reaching the minimum exactly returns the list, and that a minimum above the limit behaves like the limit. The two messages deserve a case each, with a long and a short saved list. The host activity also has to hand the new key on to the fragment's arguments; whether it forwards its extras wholesale still has to be checked.

@@ -6,7 +6,8 @@
  * getTraverRequired, which requirement applies to each person. Row taps toggle a pick, and the
  * edit and add buttons open CommonTraverActivity with the matching requirement. A newly saved
  * traveler is auto-selected, a refreshed list drops stale picks, and the toolbar's right button
- * returns the result.
+ * returns the result. An optional "minSum" argument sets the fewest travelers to pick; until that
+ * many are picked, the button shows a toast with the missing number instead of returning.
  */
 package com.alsaria.comminfo.ui.fragment;
 
@@ -50,6 +51,11 @@
      */
     private int totalNum;
     /**
+     * Fewest people that must be selected before the result is returned, never above totalNum; 0
+     * means there is no minimum.
+     */
+    private int minNum;
+    /**
      * Receiver ids in the order they were picked, so an id's index is its slot for requirement
      * lookup; may be replaced by the list passed as "selectedList".
      */
@@ -93,6 +99,8 @@
         fromType = bundle.getString("from");
         traverName = bundle.getString("TRAVER_NAME");
         totalNum = bundle.getInt("sum");
+        // Capped at the limit, because a larger minimum could never be met; a missing key gives 0.
+        minNum = Math.min(bundle.getInt("minSum"), totalNum);
         showEngName = bundle.getBoolean("transfer_chose_to_show_eng_name", false);
         // Both the key and a non-null value are required before replacing the empty default list,
         // so selectedIds is never null after this.
@@ -500,7 +508,36 @@
                 }
             }
         }
+        // Below the minimum the result is held back and the screen stays open, so the user can go
+        // on picking.
+        int missingNum = getMissingNum(selectedPerson.size());
+        if (missingNum > 0) {
+            ToastUtils.showToast(context, R.drawable.comm_face_fail, getMissingHint(missingNum), 0);
+            return;
+        }
         returnResult(selectedPerson);
+    }
+
+    /**
+     * 距离最少选择人数还差的个数，没有最少人数要求或者已满足时返回0
+     *
+     * @param pickedNum 已选择的联系人个数
+     */
+    private int getMissingNum(int pickedNum) {
+        return Math.max(0, minNum - pickedNum);
+    }
+
+    /**
+     * 选择人数不足时的提示
+     *
+     * @param missingNum 还差的联系人个数
+     */
+    private String getMissingHint(int missingNum) {
+        // With too few saved people, picking alone cannot reach the minimum, so the user is asked
+        // to add some first.
+        if (travelers == null || travelers.size() < minNum)
+            return "还差" + missingNum + "位" + initViews() + "，请先新增";
+        return "还需选择" + missingNum + "位" + initViews();
     }
 
     /**
